The six access-code boxes crash the login screen when a box ever holds anything but a single plain digit. Each box's text goes straight through Integer.valueOf, so a letter, a lone minus sign or other stray character throws NumberFormatException. Multi-digit or signed text, as from a paste or a hardware keyboard, puts several characters or a sign into one position of the stored code. Each box should count as exactly one digit, or as empty when it holds none, so the stored code keeps one character per box and odd input cannot crash the app.

Each of the six watchers follows the same pattern in afterTextChanged. If the box text is non-empty, it writes Integer.valueOf(s.toString()) into its own slot of accessCodeArray. If the box is empty, the slot becomes 0. It then rebuilds the code through turnAccessCodeArrayIntoString and hands it to LoginActivity.setUserGivenAccessCode. The comment on the first watcher states the assumption openly: the box's whole text must parse as an int, or Integer.valueOf throws NumberFormatException. Nothing in these lines enforces that assumption. The layout probably limits each box to one numeric character, but that still has to be checked, and a paste, a hardware keyboard or an input method that ignores the input type can get past such limits.

The assumption fails in two ways. First, text that is not a number, such as "a", "-" or " ", makes Integer.valueOf throw inside a TextWatcher callback. Nothing catches it, so the fragment, and with it the login flow, crashes. Second, text that is a number but not a single digit is accepted silently. turnAccessCodeArrayIntoString appends the decimal form of each slot, and its own comment warns that an entry above 9 adds more than one character. A negative entry adds a sign as well.

Two examples with the other five boxes empty show both failures. If the driver pastes "123456" into the first box, the present code stores 123456 in slot 0 and pushes "12345600000", which is eleven characters. If the first box ends up holding "-5", slot 0 becomes -5 and the pushed code is "-500000", seven characters including a minus sign. If it holds "a", nothing is pushed and the app crashes.

I want each slot to hold exactly one value from 0 to 9 whatever the box contains. I will add one small private helper next to turnAccessCodeArrayIntoString. It scans the box text from the end and returns the value of the last decimal digit it finds, or -1 when the text contains no digit at all. All six watchers call it in place of Integer.valueOf. When it returns a digit, that digit goes into the slot. When it returns -1, the slot falls back to 0, exactly as an emptied box does today.

I take the last digit rather than the first because of how a one-character box normally gets extra text. The cursor usually sits after the existing digit, so a second keystroke makes "4" into "47", and the driver's latest intent is 7. Under this rule the pasted "123456" gives slot 0 the value 6 and the pushed code "600000". The text "-5" gives 5 and "500000", and "a" gives 0 and "000000" with no crash. Every result is six characters.

I also considered a try/catch around Integer.valueOf, which the existing comment almost invites. It would stop the crash but still let "123456" or "-5" through as one multi-character slot, so it fixes only half the problem. Another option is to rewrite the Editable so the box itself shows only one digit. Changing the text inside afterTextChanged fires the same watcher again, and its onTextChanged runs the focus-moving code a second time. That would push focus an extra box to the right. Reading the text without altering it avoids that re-entry and keeps the focus behaviour exactly as it is.

The helper uses Character.digit with radix 10. It accepts ASCII digits and also other Unicode decimal digits, such as full-width or Arabic-Indic ones, and returns their value from 0 to 9. Those end up in the built string as plain ASCII digits, which seems the right thing for a numeric code. Signs, spaces and letters give -1 and are skipped, so "+5" and "5 " both still count as 5. Under Integer.valueOf, "+5" gave 5 and "5 " threw.

The last box's watcher needs slightly more care. Inside its non-empty branch it also toggles the soft keyboard. The comment there says this happens once a digit lands in slot 5, but the present condition is only that the box is non-empty. With the new check, the toggle runs only when the helper actually finds a digit. A stray non-digit in the last box then leaves the keyboard alone, like deleting the last digit already does. I will reword that comment so it says both cases leave the keyboard as it is.

On the first watcher, the comment about parsing as an int and NumberFormatException becomes false, so I will replace it. The new comment says the slot takes the box's last digit and that a box with no digit reads as "0", like a cleared one. The Javadoc that says the other five watchers repeat the same steps stays true, because all six change the same way. The comment on turnAccessCodeArrayIntoString about entries above 9 still describes that method correctly, and now such entries simply never reach it from the watchers.

Some things stay as they are. onTextChanged still moves focus right whenever a box becomes non-empty, even if its content is a non-digit, because that branch only checks the length. The always-true accessCodeArray[5] >= 0 check is left alone, so the code is still pushed on every edit. The resend button and the key listeners are not touched. For a single typed digit the result is identical to today, since "7" still stores 7, so normal entry behaves exactly as before.

Callers are unaffected. LoginActivity only constructs the fragment and checks whether the shown fragment is an AccessCodeFragment, and the permission test does the same instanceof check. No public name, signature or stored format changes. The string handed to setUserGivenAccessCode keeps its shape of six characters, one per box, and for odd input that shape now actually holds.

A test should set "123456" in the first box and check that the stored code is "600000". It should set "a" and check that nothing throws and the code is "000000". It should set "-5" and expect "500000". It should type a single "3" into each box in turn and confirm that the plain path still yields one digit per position. A further case should put a letter into the last box and confirm that the keyboard toggle is skipped while slot 5 reads 0.

@@ -62,6 +62,22 @@
         return accessCode.toString();
     }
 
+    /**
+     * Reads one box's text as a single digit. Only the last decimal digit in the text counts, so
+     * "7" gives 7, a pasted "47" gives 7 and "-5" gives 5. Text with no digit at all, such as a
+     * stray letter or "-", gives -1. Each slot therefore holds 0 to 9 and adds exactly one
+     * character to the built code.
+     */
+    private int lastDigitInBox(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,11 +184,13 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            // A cleared box reads as "0" again, like one that was never filled.
-            if (s.length() >= 1) {
-                // The box's whole text must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. A box holding "7" stores 7 here.
-                accessCodeArray[0] = Integer.valueOf(s.toString());
+            // A cleared box reads as "0" again, like one that was never filled, and so does a box
+            // whose text holds no digit at all.
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                // Only the box's last digit is stored, so a box holding "7" stores 7 here and
+                // pasted or signed text cannot put more than one character into the code.
+                accessCodeArray[0] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
             } else {
                 accessCodeArray[0] = 0;
@@ -218,8 +236,9 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            if (s.length() >= 1) {
-                accessCodeArray[1] = Integer.valueOf(s.toString());
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                accessCodeArray[1] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
             } else {
                 accessCodeArray[1] = 0;
@@ -261,8 +280,9 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            if (s.length() >= 1) {
-                accessCodeArray[2] = Integer.valueOf(s.toString());
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                accessCodeArray[2] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
             } else {
                 accessCodeArray[2] = 0;
@@ -304,8 +324,9 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            if (s.length() >= 1) {
-                accessCodeArray[3] = Integer.valueOf(s.toString());
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                accessCodeArray[3] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
             } else {
                 accessCodeArray[3] = 0;
@@ -349,8 +370,9 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            if (s.length() >= 1) {
-                accessCodeArray[4] = Integer.valueOf(s.toString());
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                accessCodeArray[4] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
             } else {
                 accessCodeArray[4] = 0;
@@ -395,13 +417,14 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: Editable " + s);
             Log.d(TAG, "afterTextChanged: " + s.length());
-            if (s.length() >= 1) {
-                accessCodeArray[5] = Integer.valueOf(s.toString());
+            int digit = lastDigitInBox(s);
+            if (digit >= 0) {
+                accessCodeArray[5] = digit;
                 Log.e(TAG, "afterTextChanged: after: " + s.toString());
 
                 // toggleSoftInput flips the keyboard's current state rather than forcing it shown
-                // or hidden. It runs only when this box is non-empty, so deleting the last digit
-                // leaves the keyboard as it is.
+                // or hidden. It runs only when this box holds a digit, so deleting the last digit
+                // or typing a non-digit leaves the keyboard as it is.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
